These tests for marking reaction bonds only exercise reactions where every bond changes, so nothing checks that an untouched bond stays unflagged. Bond collection is only tested on an elimination, where nothing is ever collected as added. The comparator test never pits a single bond against a double bond and never checks that swapping the arguments flips the result. A marker that flagged every bond, an `added` list that stayed empty, or a comparator that was not antisymmetric would all pass. The suite should cover these cases so such regressions fail.

The marking test checks bromination, where each bond in the reaction is either broken, made or changed. The Br-Br bond is broken, the two C-Br bonds are made and C=C becomes C-C. The `mark` helper masks a bond's flags down to the bits under 61440, and the assertions expect 8192 or 12288. No assertion ever expects 0. A marker that set 8192 on every bond it could not match would fail the bromination assertions only by luck of which bonds exist. A marker that wrongly flagged an untouched bond would not be caught at all. That is the first gap. It is also the one a maintainer of this package would most likely break, because deciding "untouched" means both sides of the mapping must agree.

To cover it I want the smallest reaction with a bond that survives. Ethyl bromide with iodide, written as [CH3:1][CH2:2][Br:3].[I-:4]>>[CH3:1][CH2:2][I:4].[Br-:3], does the job. The C1-C2 bond is bond 0 on both sides and is left alone. The C2-Br3 bond is bond 1 of the reactant and is broken. The C2-I4 bond is bond 1 of the product and is made. Every atom is numbered, so `mark` should not throw, unlike the unnumbered bromination case. The current assertions never look at such a reaction, so the masked value for an untouched bond is simply unchecked. The new case expects 0 for bond 0 of both the reactant and the product, and 8192 for bond 1 of each. It also checks that product bond 0 is still `MolBond.SINGLE`, so the mapper cannot pass by rewriting the bond it should leave alone. The helper's comment says only which values mean broken, made and changed. It should also say that an untouched bond reads 0, because a test now relies on that.

The second gap is in `collectModifiedBonds`. The existing case is a dehydration. It asserts on `removed` and `changed`, and in an elimination nothing new forms between mapped atoms, so the `added` path is never exercised with content. The method fills three collections, and only two of them are checked with real entries. Bromination is the natural partner. It has made bonds, exactly one broken bond and exactly one changed bond, and the marking test already pins down the bond order of that product. By that order, Br3-C1 is 0, C1-C2 is 1 and C2-Br4 is 2.

So I run the same bromination through `createMap` and `collectModifiedBonds` instead of through the flags. I expect `added` to hold exactly product bonds 0 and 2. I assert `assertFalse` on bond 1 explicitly, because the changed C-C bond must go to `changed` and not be counted twice. I expect `removed` to hold exactly the Br-Br bond of reactant 1. I expect `changed` to have one entry, mapping reactant bond 0 (C=C) to product bond 1. This also confirms the direction already documented next to the dehydration assertion: keys are reactant bonds and values are product bonds.

The size assertions matter as much as the `contains` ones. Without them, an implementation that also put unchanged bonds into `changed` would pass. In bromination there is no unchanged bond between mapped atoms. One changed entry is therefore exactly what the reaction implies, and more than one would mean the method reports bonds that did not change. If `changed` turns out to be filled for every mapped pair, this assertion will not expose that, because bromination has no unchanged bond between mapped atoms.

I considered folding the collection checks into the existing marking test, since it already builds the same reaction. I prefer a separate test. `mark` writes flags onto the bonds, and I do not want the collection check to depend on whatever state marking leaves behind. Keeping them apart also means a failure names the entry point that broke. The new test needs `assertFalse`, which the file does not import yet, so that static import comes along.

The comparator test checks trans against cis and two spellings of trans. It never checks that the type-based comparator notices anything at all. A `TYPE_BASED_BOND_COMPARATOR` that always returned 0 would pass the first assertion. So I add a single bond from "CC" and a double bond from "C=C". Both comparators must return nonzero for that pair.

I also want antisymmetry pinned down. These comparators are probably used for sorting or for matching bonds, and a comparator where compare(a, b) and compare(b, a) have the same sign breaks both. I compare `Integer.signum` of each direction against its negation. I do this for single versus double on the type-based comparator, and for trans versus cis on the complete one. For the complete comparator the stereo pair is the interesting case, because that is where it is most likely to use asymmetric logic.

None of these changes touch `MarkerUtil` itself, so every existing assertion keeps its meaning. The new ones only state behaviour the existing ones already imply: flags of 8192 and 12288 for real changes, an unflagged untouched bond, three disjoint collections, and a comparator that orders both ways.

@@ -1,6 +1,7 @@
 package com.beldetia.mapper.marker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,8 +26,8 @@
     }
 
     private static int mark(MolBond bond) {
-        // Only the bits under 61440 are compared: 8192 marks a broken or made bond and 12288 a
-        // changed one, as the test below asserts.
+        // Only the bits under 61440 are compared: 8192 marks a broken or made bond, 12288 a
+        // changed one and 0 a bond the reaction leaves alone, as the tests below assert.
         return bond.getFlags() & 61440;
     }
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void markLeavesUntouchedBondsUnflagged() {
+        // substitution: C-Br broken, C-I made, the C-C bond untouched on both sides
+        RxnMolecule reaction = rxn("[CH3:1][CH2:2][Br:3].[I-:4]>>[CH3:1][CH2:2][I:4].[Br-:3]");
+        new MCSBasedAutoMapper().mark(reaction);
+
+        Molecule reactant = reaction.getReactant(0);
+        Molecule product = reaction.getProduct(0);
+        assertEquals(0, mark(reactant.getBond(0)));
+        assertEquals(8192, mark(reactant.getBond(1)));
+        assertEquals(0, mark(product.getBond(0)));
+        assertEquals(8192, mark(product.getBond(1)));
+        assertEquals(MolBond.SINGLE, product.getBond(0).getType());
+    }
+
+    @Test
     void collectsTheBondsOfExplicitHydrogens() {
         // dehydration: a C-H and the C-O broken, C-C made double
         RxnMolecule reaction = rxn("[H][CH2:1][CH2:2][OH:3]>>[CH2:1]=[CH2:2].[OH2:3]");
@@ -71,6 +87,27 @@
     }
 
     @Test
+    void collectsMadeBrokenAndChangedBondsOfAnAddition() {
+        // bromination again, this time read through the lists instead of the flags
+        RxnMolecule reaction = rxn("[CH2:1]=[CH2:2].[Br:3][Br:4]>>[Br:3][CH2:1][CH2:2][Br:4]");
+        List<MolBond> added = new ArrayList<MolBond>();
+        List<MolBond> removed = new ArrayList<MolBond>();
+        Map<MolBond, MolBond> changed = new HashMap<MolBond, MolBond>();
+        MarkerUtil.collectModifiedBonds(MarkerUtil.createMap(reaction), reaction, added, removed, changed);
+
+        Molecule product = reaction.getProduct(0);
+        // added holds the two made C-Br product bonds; the changed C-C bond is not counted twice.
+        assertEquals(2, added.size());
+        assertTrue(added.contains(product.getBond(0)));
+        assertTrue(added.contains(product.getBond(2)));
+        assertFalse(added.contains(product.getBond(1)));
+        assertEquals(1, removed.size());
+        assertTrue(removed.contains(reaction.getReactant(1).getBond(0)));
+        assertEquals(1, changed.size());
+        assertEquals(product.getBond(1), changed.get(reaction.getReactant(0).getBond(0)));
+    }
+
+    @Test
     void completeComparatorTellsCisFromTrans() {
         MolBond trans = MolImporter.importMol("C/C=C/C").getBond(1);
         MolBond otherTrans = MolImporter.importMol("C(\\C)=C/C").getBond(1);
@@ -81,5 +118,16 @@
         assertEquals(0, MarkerUtil.TYPE_BASED_BOND_COMPARATOR.compare(trans, cis));
         assertNotEquals(0, MarkerUtil.COMPLETE_BOND_COMPARATOR.compare(trans, cis));
         assertEquals(0, MarkerUtil.COMPLETE_BOND_COMPARATOR.compare(trans, otherTrans));
+
+        // A single and a double bond differ under both comparators, and swapping the arguments
+        // flips the sign of the result.
+        MolBond single = MolImporter.importMol("CC").getBond(0);
+        MolBond dbl = MolImporter.importMol("C=C").getBond(0);
+        assertNotEquals(0, MarkerUtil.TYPE_BASED_BOND_COMPARATOR.compare(single, dbl));
+        assertNotEquals(0, MarkerUtil.COMPLETE_BOND_COMPARATOR.compare(single, dbl));
+        assertEquals(Integer.signum(MarkerUtil.TYPE_BASED_BOND_COMPARATOR.compare(single, dbl)),
+                -Integer.signum(MarkerUtil.TYPE_BASED_BOND_COMPARATOR.compare(dbl, single)));
+        assertEquals(Integer.signum(MarkerUtil.COMPLETE_BOND_COMPARATOR.compare(trans, cis)),
+                -Integer.signum(MarkerUtil.COMPLETE_BOND_COMPARATOR.compare(cis, trans)));
     }
 }
